When the system camera reports success but leaves no usable picture, the still-photo scan tells the user "未识别到二维码", as if a code had been looked for and not found. Some camera apps return OK without writing the file. The file can also be empty or unreadable, or its path can be missing after the activity is recreated. In that last case the null path is even handed on to the bitmap loader. These cases should end the scan as cancelled, with a message saying that no photo was obtained, so that users retake the picture instead of doubting the code.

Today the camera's answer is handled in one expression. When resultCode is RESULT_OK, CameraPhoto.decode(photo, 2048) is called and its bitmap goes straight into decode. decode returns null for a null bitmap and for a picture with no code in it. A null result with RESULT_OK then always shows "未识别到二维码" and sets RESULT_CANCELED. So "there was no picture" and "there was a picture but no code" reach the user as the same message.

There are several ways to get RESULT_OK without a usable picture. Some camera apps confirm the capture even when they failed to write to the file they were given. That leaves the file CameraPhoto.take created either missing or zero bytes long. A partly written or foreign file may not decode as an image at all. The photo field can also be null when the camera answers. The onCreate branch only restores it when the saved bundle holds STATE_PHOTO, and onSaveInstanceState only stores it when it was non-null at that moment. In that case the present code passes null into CameraPhoto.decode. What that method does with a null file still has to be checked; it probably either throws or returns null. Neither outcome is right for the user.

The fix belongs in this activity because it is the only place that knows which file the camera was asked to fill. I want a small step before decoding that turns "the camera said OK" into "there is a bitmap to search". It returns null when photo is null, when photo.isFile() is false, or when photo.length() is 0. Otherwise it returns whatever CameraPhoto.decode gives, which is also null for data that is not an image. Checking the file first means the bitmap loader never sees a null path or an empty file. I do not have to depend on how it behaves in those cases.

onActivityResult then splits into three exits instead of one combined condition. If resultCode is not RESULT_OK, the scan is cancelled with no toast, as now. If there is no readable picture, the user gets "未获取到照片", the result is RESULT_CANCELED, and the activity finishes. Otherwise decode runs, and the existing path stays the same: "未识别到二维码" and RESULT_CANCELED when no code is found, or RESULT_OK with Intents.Scan.RESULT and Intents.Scan.RESULT_FORMAT when one is.

I considered folding the file checks into decode itself, since it already returns null for a null bitmap. That would keep the single null result. The whole point, though, is that the caller needs to tell the two failures apart. decode answers "which code is in this picture" and should stay that way. A second reason not to fold it in: decode could only report "no picture" through an extra flag or a sentinel, which is clumsier than a separate step with its own null. The null check at the top of decode stays. It is harmless, and it keeps decode safe for any other caller.

I also thought about retrying or reopening the camera when the picture is missing. That would change the flow callers depend on. IntentIntegrator callers expect one answer per scan, and the activities that use showScanResult only get a dialog when contents are non-null. A cancelled result already produces no dialog there. Returning RESULT_CANCELED keeps their behaviour exactly as it is for a cancelled camera, and the toast is the only new thing the user sees.

Here is one example. The camera app returns RESULT_OK but the file it was given is still zero bytes. At present CameraPhoto.decode(photo, 2048) is probably null, decode(null) is null, the toast reads "未识别到二维码", and the result is RESULT_CANCELED. With the change, photo.length() is 0, so the check gives null before the loader is called. The toast reads "未获取到照片", and the result is still RESULT_CANCELED.

Here is a second example. The activity is recreated before photo was set, so the bundle has no STATE_PHOTO and photo stays null, and then the camera answers RESULT_OK. At present CameraPhoto.decode receives null. With the change, the null check catches it, and the outcome is the same toast and cancellation as in the empty-file case.

A few cases stay the same and should be kept that way. A cancelled camera still finishes with RESULT_CANCELED and no toast. Request codes other than REQUEST_PHOTO still return right after super.onActivityResult without finishing, so the live scanner keeps running. A readable photo goes through decode exactly as before, with the same hints, TRY_HARDER and the formats from the launching intent. The extras on success also keep the same keys and values. onCreate and onSaveInstanceState do not change. The case where CameraPhoto.take itself fails to start the camera is a different problem, because no camera answer arrives at all. I leave it alone.

Some comments have to follow. The comment on the old ternary describes "skips decoding and gives null", which no longer matches the structure, so I replace it with comments on each exit. The photo field comment claims the field is null only until take returns and is restored after recreation. I extend it to say that it, or its file, can still be unusable when the camera answers. The header comment at the top describes the flow from camera to result, and it gets one sentence about the separate message for a missing picture.

A test should pin down the message and the result for each case. With photo pointing to a zero-length file and RESULT_OK, the activity should show "未获取到照片", set RESULT_CANCELED and finish. The same should happen with photo null and with a non-existent path. If possible, the test should also confirm that CameraPhoto.decode is not called in those cases. A file holding a valid QR image should still produce RESULT_OK with the text and format extras. A readable image without a code should still produce "未识别到二维码". resultCode RESULT_CANCELED should produce no toast at all.

The new step reads only the photo field and calls only File methods and CameraPhoto.decode, which the file already uses in the same way. It needs no new imports. Nothing public changes: the class, showScanResult and the result extras keep their names and shapes, so the fragments that set this class as the capture activity and the activities that call showScanResult compile and behave as they do now.

@@ -4,6 +4,8 @@
  * picture is decoded with a MultiFormatReader limited to the formats named in the launching
  * intent. The text and format are then set as the result extras that IntentIntegrator reads, and
  * the activity finishes; showScanResult turns that result into a dialog on the caller's side.
+ * When the camera reports success but leaves no readable picture, a separate toast says so, since
+ * there was nothing to look for a code in.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -50,7 +52,8 @@
 
     /**
      * The file the camera writes into; null until CameraPhoto.take returns, and restored from the
-     * saved state after recreation.
+     * saved state after recreation. It can still be null, or name a missing or empty file, when the
+     * camera answers; readPhoto then gives null instead of handing it to the bitmap loader.
      */
     private File photo;
 
@@ -81,13 +84,24 @@
         if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        // A cancelled camera skips decoding and gives null, which leads to RESULT_CANCELED without
-        // the toast.
-        Result result = resultCode == RESULT_OK ? decode(CameraPhoto.decode(photo, 2048)) : null;
+        // A cancelled camera skips decoding and leads to RESULT_CANCELED without a toast.
+        if (resultCode != RESULT_OK) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Some camera apps report success without writing the file, and the path can be lost with
+        // the saved state; saying that no code was found would be wrong when there was no picture.
+        Bitmap picture = readPhoto();
+        if (picture == null) {
+            Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Result result = decode(picture);
         if (result == null) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
         } else {
             // The action and extras match what IntentIntegrator.parseActivityResult reads, so a
@@ -108,6 +122,17 @@
             new AlertDialog.Builder(host).setTitle("扫描结果").setMessage(scan.getContents())
                     .setPositiveButton("确定", null).show();
         }
+    }
+
+    /**
+     * The picture the camera left in photo, or null when there is none to decode: the path is not
+     * known, the file is missing or empty, or its contents cannot be read as an image.
+     */
+    private Bitmap readPhoto() {
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            return null;
+        }
+        return CameraPhoto.decode(photo, 2048);
     }
 
     /** The code in the picture, limited to the formats the caller asked for; null if none. */
